When an image is cropped before upload, the crop frame is always square, or as near to square as certain phone brands are given. A screen that needs a wide banner, a portrait photo or a document scan has no way to ask for another shape, so its users lose part of the picture or must skip cropping. Let the calling screen choose the width to height ratio of the crop frame, or leave the frame free for the user to shape. A ratio that makes no sense should be rejected at once. Screens that choose nothing must keep today's cropping on every phone.

The crop step builds an intent for the system cropper and always puts an aspectX and aspectY into it. The only thing that varies those two numbers is the phone's brand: brands matched by the check get 9998 and 9999, all others get 1 and 1. Nothing the calling screen says has any influence, so the shape of the frame is a fixed decision inside a helper that is otherwise told by its caller what to do, for instance whether to offer the gallery, the camera or cropping at all.

That is fine for a portrait picture of a user, and UserSettingActivity does ask for the TYPE_NET_HEAD mode. But the same helper also serves other upload modes, and ImageEditActivity takes both the upload type and the crop flag as variables. An ordinary attachment that is cropped on the way gets the same square frame, and a wide photo loses its sides. The need is therefore for a per-instance choice, with square remaining what you get when nobody chooses.

I want the ratio held in two int fields that start at 1 and 1, with a public setter called setCropAspect next to the one for the listener. The other candidate is more parameters on pick. That call already takes three booleans in a row, and adding two ints to it would either break ImageEditActivity or leave two versions of pick to keep in step. A setter matches how the listener is supplied, and the existing three-argument call keeps compiling and means what it means today.

The brand branch deserves care. It sends 9998 to 9999, which is square to the eye but not equal, so presumably the cropper on those phones treats an exactly equal ratio in some special way. I read that as a workaround for the square case only. If I left the branch ahead of the caller's choice, a request for 16 to 9 would be silently ignored on those phones. If I dropped it, the default would change there. So the near-square pair has to apply exactly when the brand matches and the two requested values are equal, and in every other case the caller's own values go out.

Comparing the two values for equality, rather than testing for 1 and 1, matters as well. A caller who passes 3 and 3 wants a square just as much as one who passes nothing, and should get the same treatment. On a matching brand that request becomes 9998 and 9999; on any other phone it goes out as 3 and 3, which is the same ratio as 1 to 1.

Besides a fixed ratio there is the case where no ratio is wanted, such as trimming the edges of a photographed page. The usual convention for this crop intent is that leaving out the aspect extras gives a frame the user can drag freely. I use 0 and 0 to mean that, and then put neither extra into the intent, rather than sending zeros and hoping each cropper reads them kindly. The crop action is not a formal part of the platform's public interface, so how a given vendor's cropper behaves without the extras still has to be checked on a few devices.

Anything else that is not a positive pair is a programming mistake: 16 and 0, or -1 and 1. I reject these with an IllegalArgumentException in the setter, carrying the two values in its message. Toasting would put a developer's error in front of the user, and quietly falling back to square would hide it. Checking before either field is assigned also means a rejected call leaves the earlier ratio in place.

Taking concrete values: on a phone whose brand does not match, a screen that wants 16 to 9 can only get 1 and 1 today, and on a matching brand only 9998 and 9999. With the new setting both phones send 16 and 9. A screen that sets nothing still sends 1 and 1 on the first phone and 9998 and 9999 on the second, so the default is untouched. With 0 and 0 neither phone sends an aspect, while the crop and return-data extras go in as before.

The ratio is read when the crop screen opens, not when pick is called, and it stays for later picks on the same instance. A screen should therefore set it before pick, and the comment on the setter should say so. It has no effect when pick is told not to crop, because onPickFinish then goes straight to compress. I also want a short description on pick itself, since that is where a caller meets the isCrop flag, and a sentence in the header comment about the default shape.

A test should pin the extras of the intent handed to the cropper: the default pair on both kinds of brand, 16 and 9 on both, 3 and 3 on a matching brand, and the absence of both keys for 0 and 0. It should also confirm that 16 and 0 throws and that the ratio set before it survives.

@@ -6,7 +6,8 @@
  * multipart upload or the two-step head-image upload. The host activity must forward its
  * onActivityResult calls here, or capture and crop never finish. A list overload of upload sends
  * many paths on a pool thread and chains them into one group. The progress HUD and toast are
- * shared fields that are touched only inside runOnUiThread tasks.
+ * shared fields that are touched only inside runOnUiThread tasks. The crop frame is square unless
+ * the host picks another ratio, or a free frame, through setCropAspect.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -76,6 +77,12 @@
 	 */
 	private String fileName = "";
 	private boolean isCrop = false;
+	/**
+	 * Width to height ratio of the crop frame, square by default. Both are 0 when the user may
+	 * drag the frame to any shape.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
 	private int uploadType;
 	private SimpleHUDDialog dialog;
 	private Toast toast;
@@ -96,6 +103,11 @@
 		taker = new MediaTaker();
 	}
 
+	/**
+	 * Shows the source chooser, with the gallery offered for isSystem and the camera for
+	 * isCapture. With isCrop the chosen image goes through the crop screen first, framed as
+	 * setCropAspect says.
+	 */
 	public void pick(boolean isSystem, boolean isCapture, boolean isCrop) {
 		// With neither source enabled the dialog would have no buttons, so nothing is shown.
 		if (!isSystem && !isCapture) {
@@ -160,6 +172,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the width to height ratio of the crop frame, for example 16 and 9 for a wide picture.
+	 * Passing 0 for both leaves the frame free. The ratio is read when the crop screen opens, so
+	 * it should be set before pick, and it is kept for later picks. It has no effect on a pick
+	 * without cropping.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		boolean isFree = aspectX == 0 && aspectY == 0;
+		if (!isFree && (aspectX <= 0 || aspectY <= 0)) {
+			throw new IllegalArgumentException("裁剪比例无效: " + aspectX + ":" + aspectY);
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+
 	private void onPickFinish(String path) {
 		if (isCrop) {
 			crop(path);
@@ -177,16 +204,20 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");//crop为裁剪动作
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");//设置要裁剪的图片
 		intent.putExtra("crop", "true");
-		// BRAND is upper-cased first so the brand match ignores case.
-		String brand = Build.BRAND.toUpperCase();
-		if(brand.contains("HUAWEI") || brand.contains("HONOR")) {
-			//华为荣耀系列
-			intent.putExtra("aspectX", 9998);
-			intent.putExtra("aspectY", 9999);
-		} else {
-			//其他
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+		// For a free frame both values are 0, and the cropper is sent no ratio at all.
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			// BRAND is upper-cased first so the brand match ignores case.
+			String brand = Build.BRAND.toUpperCase();
+			boolean isSquare = cropAspectX == cropAspectY;
+			if(isSquare && (brand.contains("HUAWEI") || brand.contains("HONOR"))) {
+				//华为荣耀系列，仅正方形时使用近似比例
+				intent.putExtra("aspectX", 9998);
+				intent.putExtra("aspectY", 9999);
+			} else {
+				//其他
+				intent.putExtra("aspectX", cropAspectX);
+				intent.putExtra("aspectY", cropAspectY);
+			}
 		}
 		// With return-data false and an output Uri, the cropped image goes to the file rather than
 		// as a bitmap in the result intent.
